A class-info row can be created with, or switched to, a row type that is neither heading nor content, and nothing objects. The mistake only shows later, when the list is drawn. Reject such a type immediately with an IllegalArgumentException naming the bad value; valid rows must behave as before.

Every constructor here, and setItemType as well, copies whatever int it receives into the itemType field. The list only knows two kinds of row, HEAD and CONTENT, and the type is what getItemType reports to the adapter. With any other number the row is built without complaint, and the adapter probably fails when it looks for a layout to match. By then the stack trace most likely points into list drawing and says nothing about the code that built the row.

I want the check where the value enters, so the wrong call itself shows up in the trace. Checking in getItemType would still be too late, and quietly falling back to HEAD or CONTENT would draw a row whose fields do not suit its layout. The shorter title constructors repeat the assignments of the longest one, so I let them delegate to it with null for what they do not set. Those fields are null today anyway. That leaves the longest title constructor, the list constructor and the setter as the only places that store a type, and all three go through one private check.

Take a title row built with type 0. Today 0 is stored and the object comes back as if it were fine. With the check, the constructor throws IllegalArgumentException with the message "Unknown itemType: 0". Calling setItemType(3) on a good row currently overwrites its type; afterwards it throws before the assignment happens, so the row keeps its earlier type. A row built with 2 and a list is accepted both before and after.

The fragments that build these rows pass the literals 1 and 2, which match HEAD and CONTENT, so they are unaffected. I deliberately do not compare the type with the fields being filled, since that could reject combinations callers rely on. A test should pin down that both known types pass through each constructor and the setter, that another value throws from each, and that a title-only row still has a null rule time and right-side text.

@@ -42,18 +42,15 @@
      * Title-only head; ruleTime, headRightText and the list stay null.
      */
     public MjClazzInfoMultipleItemBean(int itemType, String headTitle) {
-        this.itemType = itemType;
-        this.headTitle = headTitle;
+        this(itemType, headTitle, null, null);
     }
 
     public MjClazzInfoMultipleItemBean(int itemType, String headTitle, String ruleTime) {
-        this.itemType = itemType;
-        this.headTitle = headTitle;
-        this.ruleTime = ruleTime;
+        this(itemType, headTitle, ruleTime, null);
     }
 
     public MjClazzInfoMultipleItemBean(int itemType, String headTitle, String ruleTime, String headRightText) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.headTitle = headTitle;
         this.ruleTime = ruleTime;
         this.headRightText = headRightText;
@@ -63,7 +60,7 @@
      * Content row; headTitle, ruleTime and headRightText stay null.
      */
     public MjClazzInfoMultipleItemBean(int itemType, List<MjClazzInfoBean> list) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.mList = list;
     }
 
@@ -72,7 +69,17 @@
      * changes what getItemType reports.
      */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
+    }
+
+    /**
+     * Only HEAD and CONTENT are valid row types; anything else is rejected.
+     */
+    private static int checkItemType(int itemType) {
+        if (itemType != HEAD && itemType != CONTENT) {
+            throw new IllegalArgumentException("Unknown itemType: " + itemType);
+        }
+        return itemType;
     }
 
     public String getHeadTitle() {
